Auto-advancing the cover flow stops for good as soon as the user touches it. One swipe to look at an older issue, and the kiosk stands still until the fragment is attached again. This suits a kiosk poorly, since the screen is often left alone again after a quick look. The automatic moves should pause on touch and start again on their own once the cover flow has been left untouched for a while. Screens that want today's stop-for-good behaviour must still be able to keep it.

Today the fragment runs one loop on its cached pool. `startTimer` sleeps three seconds, then keeps posting `coverFlow.setSelection(coverFlow.getSelectedItemPosition() + 1, true)` to the UI thread every three seconds while `timer && isAdded()` holds. The touch listener calls `stopTimer`, which flips the volatile `timer` to false. On its next wake-up the loop sees the flag and returns. Nothing ever sets `timer` back to true, so once a fragment instance has been touched the moves are over for that instance. That holds even across a detach and attach, because the new loop started for the new views also checks the same flag and exits at once.

That is the gap. A touch means the user wants control right now. It does not mean they never want the carousel to move again. What I want is pause-on-touch, resume-after-idle, with the idle period configurable per screen, and a way to opt out that keeps today's behaviour exactly.

The code suggests two ways to build this. The first keeps the loop as it is, ending on touch, and after each touch schedules a second task that sleeps the idle period and then calls `startTimer` again. That needs the `CoverFlow` stored in a field, because the touch listener only gets a plain `View`. It also needs a generation counter so that older resume tasks give up. And since the listener fires for every motion event, a single drag would pile up many sleeping threads in the cached pool. The second way keeps one loop alive while the fragment is added and lets the loop decide on each wake-up whether to move, wait or resume. I take the second. It needs no new reference to the view, it never spawns more than the one loop thread per start, and the existing three-second rhythm already gives a natural place to check the idle time.

For the idle time I record the moment of the last touch in `stopTimer`, using `SystemClock.uptimeMillis()`. That clock is monotonic and does not jump when the user or the network changes the wall clock, so `System.currentTimeMillis()` would be the wrong choice here. It needs a new import of `android.os.SystemClock`, which belongs to the platform the file already builds on. Every motion event goes through `stopTimer`: the down, every move of a drag, and the final up. So `lastTouch` ends up holding the time the finger was lifted, which is exactly where the idle period should start counting. The log line "Stopping timer!" still only appears when the flag actually changes from true to false, so repeated move events do not flood the log with it.

The loop then becomes `while (isAdded())`. When `timer` is true it behaves as before: it posts the move and sleeps. When `timer` is false it asks `getResumeDelay()`. A negative value means resuming is switched off, and the loop breaks, which is the old behaviour of ending on the first touch. Otherwise it calls a new `resumeTimer(delay)`. If that reports the moves are still paused, the loop sleeps one interval and checks again. If it reports them running, the loop falls through and posts a move in the same pass. Moving at once is fine there, because the user has already been idle for at least the delay.

There is a race to care about. The check "is the last touch old enough" and the write "timer = true" happen on a pool thread, while the UI thread writes `lastTouch` and `timer = false`. With only volatile fields, the pool thread could read an old `lastTouch`, then the UI thread could record a fresh touch and clear the flag, and then the pool thread could set the flag to true. The moves would resume right under the user's finger. So `stopTimer` and `resumeTimer` both do their work inside `synchronized (timerLock)` on a private lock object. That way a touch is either seen by the check or comes after the flag is already true, in which case it clears it again. I use a private lock rather than `this` so subclasses cannot contend on it by accident. `lastTouch` is only touched under that lock and needs no volatile. `timer` stays volatile because the loop and the UI-thread runnable still read it without the lock. The UI thread holds the lock only for a few assignments per event, which costs nothing noticeable.

The re-check of `timer` inside the posted runnable stays, and it matters more now. A move posted just before a touch is still dropped when it reaches the UI thread, and so is a move posted right after a resume if a touch slipped in between.

The option is a protected `getResumeDelay()` returning a default of ten seconds. A subclass overrides it to pick another delay, or returns a negative value to keep the moves stopped for good. A method fits the file better than a constructor argument or a setter. The fragments are built by the annotation framework and have no constructor hook, and both kiosk fragments already extend this class. The method runs on a pool thread, and its doc says so, so overrides should return a plain value and not touch views. I also pull the repeated `3 * 1000` into a `MOVE_INTERVAL` constant, since the interval is now also the grain of the idle check. The 300 ms start delay in `setGalleryToStart` is a different thing and stays.

One example. Suppose the loop wakes at uptime 20000, 23000, 26000 and so on, and the user lifts the finger at 21500. Under the present lines the loop sees `timer` false at 23000, leaves the while, and the carousel never moves again. Under the new lines, at 23000 the gap is 1500 ms, below 10000, so it sleeps. At 26000 the gap is 4500 and at 29000 it is 7500, so it sleeps again both times. At 32000 the gap is 10500, so `resumeTimer` sets the flag, logs "Resuming timer!", and the loop posts a move at once. Resumption therefore comes between the delay and the delay plus one interval after the last touch. That imprecision is acceptable for a carousel.

Second example: a subclass returns -1. At 23000 the loop sees `timer` false, gets -1, and breaks. That is the same moment and the same outcome as today.

Edge cases. Before any touch, `lastTouch` is 0, but `timer` starts true, so it is never consulted. After a detach and attach with a paused flag, the new loop now waits out the idle period and then resumes, where it used to exit at once. That is what the task wants, and the loop setup in `setGalleryToStart` needs no change. A finger held perfectly still for longer than the delay may produce no events, so the moves could resume while it is down. The posted move would then be a normal `setSelection`, and the next motion event pauses them again. I accept that rather than tracking press state. The interrupt path is unchanged: a sleep interrupted by the pool ends the loop through the catch.

What else changes for callers. The loop thread now stays busy until the fragment is detached or removed, instead of ending on the first touch. The test reads the fragment's `executor` as a `ThreadPoolExecutor`, and if it asserts on active or completed task counts after a touch, that assertion probably has to be checked against the new lifetime. `MainFragment` still calls `setTouchListener` and `setGalleryToStart` with the same arguments and gets the same start behaviour.

The class docs need mending. The comment on `startTimer` says the loop runs "until a touch stops it". That becomes false, so it now describes pause and resume and the negative-delay opt-out. The comment on `timer` says only the UI thread writes it, which is no longer true, so it now names the lock. The comment in the touch listener gains a line on why every event is forwarded.

A test should pin down three things. First, after a touch no move happens within the delay. Second, a move happens again once the delay plus one interval has passed without touches. Third, a touch arriving during that wait restarts the count. With an override returning a negative value, a touch should end the loop for good, exactly as today.

@@ -1,6 +1,7 @@
 package com.fenlavik.salzburgerwoche;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,9 +43,26 @@
 	Executor executor = Executors.newCachedThreadPool();
 	MainHandling activity = NO_ACTIVITY;
 	/**
-	 * Volatile because pool threads read it while the UI thread writes it on touch.
+	 * Milliseconds between two automatic moves of the cover flow.
+	 */
+	private static final long MOVE_INTERVAL = 3 * 1000;
+	/**
+	 * Milliseconds without a touch after which the automatic moves start again by default.
+	 */
+	private static final long RESUME_DELAY = 10 * 1000;
+	/**
+	 * Guards the writes of stopTimer and resumeTimer, so a touch during the resume check wins.
+	 */
+	private final Object timerLock = new Object();
+	/**
+	 * Volatile because pool threads read it without the lock; it is only written under timerLock,
+	 * by the UI thread on touch and by the pool thread on resume.
 	 */
 	private volatile boolean timer = true;
+	/**
+	 * Time of the last touch in SystemClock.uptimeMillis; only read and written under timerLock.
+	 */
+	private long lastTouch = 0;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -69,6 +87,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				Log.v("onTouchEvent() called");
 
+				// Every event, including the moves of a drag and the final lift, pauses the automatic
+				// moves again and restarts the idle period after which they resume.
 				stopTimer();
 				// Returning false leaves the touch to the view's own handling, so the cover flow
 				// can still be scrolled.
@@ -105,18 +125,34 @@
 	}
 
 	/**
-	 * Advances the cover flow by one item every 3 seconds, first after 3 seconds, until a touch
-	 * stops it or the fragment is detached or removed; attaching it again brings new views, whose
-	 * setup starts a new loop. An interrupt during sleep ends the loop through the catch.
+	 * Advances the cover flow by one item every MOVE_INTERVAL, first after MOVE_INTERVAL, until the
+	 * fragment is detached or removed; attaching it again brings new views, whose setup starts a new
+	 * loop. A touch pauses the moves; once the cover flow has been left alone for getResumeDelay
+	 * they start again, checked once per interval. If getResumeDelay is negative, a touch ends the
+	 * loop for good. An interrupt during sleep ends the loop through the catch.
 	 */
 	private void startTimer(final CoverFlow coverFlow) {
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(3 * 1000);
-
-					while (timer && isAdded()) {
+					Thread.sleep(MOVE_INTERVAL);
+
+					while (isAdded()) {
+						if (!timer) {
+							long delay = getResumeDelay();
+
+							if (delay < 0) {
+								// Resuming is switched off, so the touch ends the loop.
+								break;
+							}
+
+							if (!resumeTimer(delay)) {
+								Thread.sleep(MOVE_INTERVAL);
+								continue;
+							}
+						}
+
 						FragmentActivity a = getActivity();
 						
 						if (a != null) {
@@ -134,7 +170,7 @@
 							});
 						}
 
-						Thread.sleep(3 * 1000);
+						Thread.sleep(MOVE_INTERVAL);
 					}
 				} catch (Exception ex) {
 					Log.w("Timer stopped unexpected", ex);
@@ -144,11 +180,47 @@
 	}
 
 	private void stopTimer() {
-		if (timer) {
-			Log.v("Stopping timer!");
-
-			timer = false;
-		}
+		synchronized (timerLock) {
+			lastTouch = SystemClock.uptimeMillis();
+
+			if (timer) {
+				Log.v("Stopping timer!");
+
+				timer = false;
+			}
+		}
+	}
+
+	/**
+	 * Lets the automatic moves run again once the last touch lies at least delay milliseconds back.
+	 * Returns whether the moves are running. Shares the lock with stopTimer, so a touch that comes
+	 * in during the check keeps the moves paused.
+	 */
+	private boolean resumeTimer(long delay) {
+		synchronized (timerLock) {
+			if (timer) {
+				return true;
+			}
+
+			if (SystemClock.uptimeMillis() - lastTouch < delay) {
+				return false;
+			}
+
+			Log.v("Resuming timer!");
+
+			timer = true;
+
+			return true;
+		}
+	}
+
+	/**
+	 * Milliseconds without a touch after which the automatic moves start again. Subclasses may
+	 * return another delay, or a negative value to keep the moves stopped for good after the first
+	 * touch. Called on a pool thread.
+	 */
+	protected long getResumeDelay() {
+		return RESUME_DELAY;
 	}
 
 
